Loading an image from an android.resource URI works only when the last path segment is a numeric id. The platform's other form, a resource type and name such as /drawable/icon, is rejected as invalid. Accept it for the app's own and other packages, because ids can change between builds. Numeric URIs must behave as before. Unknown names stay invalid, but a missing package may now surface as the platform's lookup error.

In `fetch`, the id comes only from the last path segment, through `toIntOrNull()`. If that gives null, `throwInvalidUri(uri)` ends the call before any resources are obtained. With the path /drawable/icon the last segment is "icon", so the result is null and the load fails, even though type and name together identify a resource. Someone who stores such a URI across builds has good reason to prefer the name, since numeric ids are assigned at build time and can move.

The platform already offers the lookup I need: `Resources.getIdentifier` takes a name, a type and a package, and returns 0 when nothing matches. It has to run on the `Resources` of the package in the authority, which `fetch` already picks a few lines further down. So I split the work. The path is parsed and checked first, where the id is read today, and the name is resolved only once `resources` exists. I could move all of the parsing below that point, but then a malformed path combined with an unknown package would fail with the package manager's exception instead of the invalid-URI error it gets now.

A numeric last segment keeps precedence, whatever comes before it. For /2131165300, both the present and the new lines give `resId` 2131165300, and no name lookup happens. For /drawable/icon, `numericId` is null and there are two segments, so `getIdentifier("icon", "drawable", packageName)` supplies the id and the rest of `fetch` continues as it would for the number. A path such as /icon, or one with three segments and no number at the end, is still rejected before the package lookup. An empty path is rejected there too.

When the name does not exist, `getIdentifier` returns 0, and I turn that into the same `throwInvalidUri(uri)` call that such a URI reaches today. The zero check applies only to the name lookup, so a URI that literally ends in 0 still goes to `resources.getValue` as before. One failure does change: a well-formed type and name for a package that is not installed now gets as far as `getResourcesForApplication`, which throws its own exception, just as a numeric URI for that package already does. Lint discourages `getIdentifier` because of its cost and because resource shrinking cannot see names used only at runtime. Here the name arrives in the URI, so there is no compile-time reference to use instead, and I suppress the warning on that one declaration. The header comment speaks only of a numeric id, so it has to describe both forms.

Tests should check that a numeric URI and its type/name equivalent load the same image, for one XML drawable and one raw file. They should also check that an unknown name and a single non-numeric segment are both rejected as invalid. It still has to be checked whether an earlier step in the program already translates names into ids. If one does, it probably keeps working, because numeric URIs are handled as they are now.

@@ -1,7 +1,11 @@
 /*
- * Loads an image from an android.resource URI whose last path segment is a numeric resource id,
- * using the app's own resources or those of the installed package named by the authority. The
- * resource's file extension picks the path. XML resources become drawables, with vectors
+ * Loads an image from an android.resource URI, using the app's own resources or those of the
+ * installed package named by the authority. The URI path takes one of two forms:
+ *
+ *   - its last segment is a numeric resource id, for example /2131165300
+ *   - it is a resource type and a name, for example /drawable/icon, looked up in that package
+ *
+ * The resource's file extension picks the path. XML resources become drawables, with vectors
  * rasterized to a bitmap at the requested size. Other files are streamed raw, with their package,
  * id and density attached. The nested Factory accepts only the android.resource scheme and returns
  * null for anything else.
@@ -33,7 +37,11 @@
 
     override suspend fun fetch(): FetchResult {
         val packageName = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        val segments = uri.pathSegments
+        val numericId = segments.lastOrNull()?.toIntOrNull()
+        // Without a numeric id, the path has to be exactly a resource type and a name. Check this
+        // before the package is looked up.
+        if (numericId == null && segments.size != 2) throwInvalidUri(uri)
 
         val context = options.context
         val resources = if (context.packageName == packageName) {
@@ -41,6 +49,13 @@
         } else {
             context.packageManager.getResourcesForApplication(packageName)
         }
+
+        // The name is only known at runtime, so there is no R field to use instead. getIdentifier
+        // returns 0 if the package has no resource of that type and name.
+        @Suppress("DiscouragedApi")
+        val resId = numericId
+            ?: resources.getIdentifier(segments[1], segments[0], packageName).takeIf { it != 0 }
+            ?: throwInvalidUri(uri)
 
         val value = TypedValue()
         resources.getValue(resId, value, true)
